Pictures prepared for sending go through compressImage and then saveToFile. The 300 KB limit is lost on the way, because saving encodes again at full quality, and the photo's EXIF turn is dropped too.

We want a way to save a bitmap, or a photo given by its path, as a JPEG file that really stays within the limit, with the photo upright. Very detailed pictures must fit too, even if they have to get smaller.

Existing calls keep working. A picture that could not be encoded or fully written should come back as null, from saveToFile as well.

The limit is defined on the wrong thing at present. compressImage encodes the bitmap as JPEG into memory, lowers the quality until the bytes are small enough, and then decodes those bytes back into a Bitmap. What the caller receives is a full set of pixels again, so the only object that ever respected MAX_KB is thrown away inside the method.

The file is written by saveToFile, which calls bitmap.compress with a quality of 100. The release screens and the image editor pass the result of compressImage straight to saveToFile, so the bitmap that was squeezed to fit is encoded afresh at top quality. The artefacts of the low quality stay in the picture, while the saving in bytes mostly does not.

Take a picture whose JPEG is 900 KB at quality 100 and first drops to 290 KB at quality 60. Under the present lines the loop stops at 60, the 290 KB are decoded, and saveToFile encodes the pixels at 100, which probably gives a file well above 300 KB. Under the new lines the same loop yields the same 290 KB, and exactly those bytes go to disk.

So the heart of the change is to keep the encoded bytes and write them. I move the quality loop out of compressImage into encodeJpeg, which returns the ByteArrayOutputStream. compressImage calls it and decodes as before, so its result for existing callers is the same. The new saveCompressedToFile calls it too, and hands the stream to the file writer without a decode in between.

I considered making saveToFile itself respect the limit, since that would help every caller at once. But it also takes a format, and the editor uses it with PNG for its drawn layer, where the quality number means nothing. It is a general writer, and silently lowering the quality of everything it saves would change what callers get today. A separate entry point is the compatible choice, and the comment on compressImage now says which one to use for a small file.

The loop has a second gap: it stops at quality 10 whether or not the picture fits. For compressImage I leave that alone, because shrinking the returned bitmap would surprise callers that lay something over it. For a file that promises a limit it is not acceptable, so saveCompressedToFile scales the bitmap to three quarters of each side and encodes again, until the bytes fit. Each round starts at quality 100 again, so a smaller picture gets the best quality it can afford.

That loop has to end for any input. Both sides are floored at 1 by Math.max, and every larger side gets strictly smaller, because three quarters of 2 is 1 in integer arithmetic. A JPEG of one pixel is far below the limit, so the worst case is a handful of rounds. Each round costs at most ten encodings, at 100 down to 10, which matters only for extreme pictures.

The comparison itself moves unchanged into isTooLarge: the size divided by 1024 in whole numbers must be greater than MAX_KB. That means 307200 bytes pass, and so do 308223, since both divide to 300, while 308224 gives 301 and counts as too large. I keep this rounding so that compressImage picks the same quality as before, and so that both paths agree on what fits.

The other loss is orientation. decodeBitmapFromFile gives the pixels as the file stores them, and a JPEG made by Bitmap.compress carries no EXIF data, so a photo that relied on its EXIF turn is saved lying on its side with nothing left to say so. The rich text code already asks getBitmapDegree and turns the bitmap itself. Turning inside decodeBitmapFromFile would therefore turn its photos twice, so the decode stays as it is and only its comment becomes explicit.

The variant that takes a path does the turn in the right order, and it has to swap the requested size. A photo stored as 4000 x 3000 with a turn of 90 degrees, wanted for 1080 x 1920, cannot be halved if asked for as is, because 1500 is less than 1920, and all 4000 x 3000 pixels get decoded. With the sides exchanged the request is 1920 x 1080, halving to 2000 x 1500 still satisfies it, and the turned picture is 1500 x 2000. That is a quarter of the memory for a result that still covers the screen.

For writing I want one place that opens, flushes and closes the stream, so the body of saveToFile becomes writeFile, which takes the encoded bytes. saveToFile encodes into memory first and then delegates. This holds the encoded picture in memory for a moment, at quality 100 or as PNG, which is small next to the bitmap that is already there. writeTo avoids a further copy of the array.

This also mends a promise that the present lines do not keep. The comment on saveToFile says null comes back when the file could not be written, but the boolean that Bitmap.compress returns is ignored, so a failed encoding or a stream that stops accepting data can still end in return file. Now a failed encoding returns null, and a full disk surfaces as an IOException from writeTo and reaches the existing catch. A caller that uses the returned File without checking it still has to be looked at, though the file it used to get in that case was unusable anyway.

A null bitmap gives null from saveCompressedToFile, which also covers a path that cannot be decoded, because the path variant passes the result on. An empty encoding is not written either. Mirrored EXIF orientations are probably not covered, since getBitmapDegree speaks only in degrees; that is a separate matter and no worse than today.

Tests need real bitmaps, so they belong on a device. One should save a large bitmap of random noise and check that the file's length divided by 1024 is at most 300 and that it decodes with the same proportions, give or take rounding. Another should save a JPEG tagged with a turn of 90 degrees and check that width and height come out exchanged and a marked corner lands where it should. A third should pin that compressImage keeps the dimensions of its input, and that saveToFile returns null when its target cannot be opened.

@@ -19,16 +19,20 @@
 
 /**
  * 图片处理: decoding at a needed size, turning by the photo's EXIF angle, compressing, drawing a
- * marked-up layer over a photo and saving to files and the gallery.
+ * marked-up layer over a photo and saving to files, also within a size limit, and the gallery.
  */
 public class BitmapUtils {
 
     /** Largest size of a compressed picture, in KB. */
     private static final int MAX_KB = 300;
 
+    /** Lowest JPEG quality that is tried to get a picture within MAX_KB. */
+    private static final int LOWEST_QUALITY = 10;
+
     /**
      * The picture at path, scaled down by powers of two while it stays at least reqWidth x
-     * reqHeight; null when it cannot be read.
+     * reqHeight; null when it cannot be read. The pixels come as the file stores them: a turn that
+     * the EXIF data asks for is still to be made.
      */
     public static Bitmap decodeBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,22 +75,38 @@
     }
 
     /**
-     * The picture as a JPEG of at most MAX_KB, lowering the quality step by step.
+     * The picture decoded again from a JPEG of at most MAX_KB, as far as lowering the quality gets
+     * it there. The limit holds for that JPEG only: saveToFile encodes anew at full quality, so
+     * use saveCompressedToFile for a small file.
      */
     public static Bitmap compressImage(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        ByteArrayOutputStream out = encodeJpeg(bitmap);
+        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        return result != null ? result : bitmap;
+    }
+
+    /**
+     * The picture as JPEG data, lowering the quality step by step until it is within MAX_KB; at
+     * LOWEST_QUALITY it can still be larger.
+     */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > MAX_KB && quality > 10) {
+        while (isTooLarge(out) && quality > LOWEST_QUALITY) {
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
-        return result != null ? result : bitmap;
+        return out;
+    }
+
+    /** Whether the data, in whole KB, is over MAX_KB. */
+    private static boolean isTooLarge(ByteArrayOutputStream data) {
+        return data.size() / 1024 > MAX_KB;
     }
 
     public static File saveToFile(Bitmap bitmap, File dir, String fileName) {
@@ -98,6 +118,15 @@
         if (bitmap == null) {
             return null;
         }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, 100, data)) {
+            return null;
+        }
+        return writeFile(data, dir, fileName);
+    }
+
+    /** Writes data to dir/fileName; returns the file, null when it could not be written. */
+    private static File writeFile(ByteArrayOutputStream data, File dir, String fileName) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -105,7 +134,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(format, 100, out);
+            data.writeTo(out);
             out.flush();
             return file;
         } catch (IOException e) {
@@ -121,6 +150,40 @@
     }
 
     /**
+     * Writes the picture to dir/fileName as a JPEG of at most MAX_KB: first the quality goes down,
+     * then, where that is not enough, the picture gets smaller. Returns the file, null when it
+     * could not be written.
+     */
+    public static File saveCompressedToFile(Bitmap bitmap, File dir, String fileName) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = bitmap;
+        ByteArrayOutputStream jpeg = encodeJpeg(scaled);
+        while (isTooLarge(jpeg)) {
+            scaled = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() * 3 / 4),
+                    Math.max(1, scaled.getHeight() * 3 / 4), true);
+            jpeg = encodeJpeg(scaled);
+        }
+        return jpeg.size() > 0 ? writeFile(jpeg, dir, fileName) : null;
+    }
+
+    /**
+     * The same for the photo at path, decoded for reqWidth x reqHeight and turned upright by its
+     * EXIF angle; null also when the photo cannot be read.
+     */
+    public static File saveCompressedToFile(String path, int reqWidth, int reqHeight, File dir, String fileName) {
+        int degree = getBitmapDegree(path);
+        // a photo lying on its side is stored with width and height exchanged
+        boolean onSide = degree % 180 != 0;
+        Bitmap photo = decodeBitmapFromFile(path, onSide ? reqHeight : reqWidth, onSide ? reqWidth : reqHeight);
+        if (photo != null && degree != 0) {
+            photo = rotateBitmapByDegree(photo, degree);
+        }
+        return saveCompressedToFile(photo, dir, fileName);
+    }
+
+    /**
      * Draws the layer (stretched to the photo's size) over the photo and saves the result to
      * dir/fileName; with toGallery it is also put in the gallery.
      */
